The sugar table test goes forward from the current week, sees the refusal message, then goes back one week and checks that week. It never looks at the table after the refusal, so a screen that shows the message and moves on anyway could go unnoticed. It also never returns from last week, although that is the ordinary use of the two arrows. Please cover both: a refused step must leave this week's dates and values in place, and going back and then forward must show this week again, with any further step still refused. Keep all existing checks.

The week test waits for the current week, clicks the forward arrow and compares the toast with "所选日期不能超过当前日期！". The very next action is a click on the back arrow. The message is therefore the only evidence that the step was refused, and nothing reads the table between the two clicks. The detailed comparison of dates and slot values happens once, at the end, and only for the week before this one.

That leaves two gaps. A screen could show the toast and still load the next week; the toast assertion would pass, and whether the later wait for last week's data caught it would depend on how the arrows count. The other gap is the return trip: no step in this test goes forward from a past week, which is the one case where the forward arrow is supposed to work. A limit that is only right on a freshly opened screen would pass as well.

The comparison I need already exists as a loop at the end of the test, but it is tied to one week. It subtracts a fixed single week from the current Monday and always runs seven columns. I want the same comparison for the current week, so the number of weeks back becomes a parameter and the day strings are passed in. The loop then runs over as many days as it is given. The alternative is to copy the loop into each new check, and that repeats the date arithmetic and the header format three or four times for no gain.

The variable number of days matters for the current week. Last week has a record on every day, so all seven columns can be described. This week has, as far as the fixtures suggest, only Monday's before-breakfast value, and I don't want to claim how the screen presents days without records or days still to come. Passing one string checks Monday's column fully and says nothing about the others. Passing the existing seven strings checks exactly what the loop checks now.

Taking Wednesday 8 March 2023 as today, the present loop computes Monday 27 February, so the first header must be 27/02 and its values "7.2,10.4,,,,,,". With one week back the new helper gives the same header and the same string. With zero weeks back it expects 06/03 and "6.3,,,,,,,", which is the single reading followed by seven empty slots. If the screen moved on after refusing, the header would be 13/03: the present lines don't look at it there, while the new check fails on the date before it even reaches the values.

Timing needs some care. Straight after a refused click the old table is still on screen, so an immediate comparison could pass before a wrong reload arrives. I let the screen settle first, the same way the paging tests guard against a late second page, and compare afterwards. For the successful step forward I wait on a condition instead: one point series and 6.3 in the before-breakfast cell. Last week has two series and 7.2 there, so the wait can't be satisfied by the old data.

The round trip goes into a test of its own and not onto the end of the existing one. Besides being easier to read when it fails, this makes the message check meaningful: no refusal happens earlier in that test, so the toast cannot be a leftover from the first click. After the return I also expect exactly one point in the remaining series, which shows that last week's ten before-meal, sleep and morning points are gone from the curve as well as from the table.

Nothing existing is loosened. The seven strings, the counts of 10 and 4 and the header format all stay, and the imports already cover what the helper uses. The comment on the slot order names the one test that holds week strings, so it should refer to the shared comparison instead. What I can't settle from the test alone is whether the screen really behaves this way on the return trip; I expect it does, and if it doesn't, the failure is a defect worth knowing about.

@@ -63,7 +63,7 @@
 	/**
 	 * The eight time-slot cells of one table column: before and after breakfast, lunch and dinner,
 	 * then sleep and morning. cells reads them in this order after the date, so each week string
-	 * in weekTableIsBuiltFromTheRecords lists its values in the same order.
+	 * given to checkWeek lists its values in the same order.
 	 */
 	private static final int[] CELLS = { R.id.adapter_sugar_analysis_tv_break_before_one,
 			R.id.adapter_sugar_analysis_tv_break_after_one, R.id.adapter_sugar_analysis_tv_lunch_before_one,
@@ -334,6 +334,9 @@
 		// The current week is the latest one, so moving forward is refused with a toast.
 		click(sugar, R.id.manager_sugar_analysis_img_right_suger_one);
 		assertEquals("所选日期不能超过当前日期！", toast());
+		// The refused step must not move the table either, not even with a late reload.
+		settle();
+		checkWeek(table, 0, "6.3,,,,,,,");
 		click(sugar, R.id.manager_sugar_analysis_img_left_suger_one);// 上周：每天都有记录
 		// The third cell of the first column, after the date and the before-breakfast value, is
 		// last Monday's after-breakfast reading. Its presence shows the table has switched weeks.
@@ -347,15 +350,29 @@
 		// commas, with an empty field for each slot that has no record.
 		String[] week = { "7.2,10.4,,,,,,", "6.9,,,9.8,,,,", "7.0,,,,,11.2,,", "6.4,8.9,,,,,,", "6.8,,6.2,,,,,",
 				"6.6,,,,,,,5.6", "6.5,,,,,,7.1," };
-		// with(MONDAY) moves to the Monday of the current Monday-to-Sunday week. One week back
-		// gives the first column's date.
-		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
-		for (int day = 0; day < 7; day++) {
-			List<String> column = cells(table, day);
-			// The column header is the day formatted as day and month, for example 03/06.
-			assertEquals(monday.plusDays(day).format(DateTimeFormatter.ofPattern("dd/MM")), column.get(0));
-			assertEquals(week[day], String.join(",", column.subList(1, 9)));
-		}
+		checkWeek(table, 1, week);
+	}
+
+	/** 翻到上周再翻回来：又是本周的记录，并且仍然不能再往后翻 */
+	@Test
+	public void steppingBackAndForwardReturnsToThisWeek() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class)
+				.putExtra("clientId", 7).putExtra("clientPhone", "13912345678");
+		BloodSugarActivity sugar = Robolectric.buildActivity(BloodSugarActivity.class, intent).setup().get();
+		HorizontialListView table = (HorizontialListView) sugar.findViewById(R.id.manager_sugar_analysis_lv_one);
+		ManagePathViewone curve = (ManagePathViewone) sugar.findViewById(R.id.activity_manage_sugar_analysis_pathview_one);
+		until(() -> table.getAdapter() != null && curve.pointSeries.size() == 1);
+		click(sugar, R.id.manager_sugar_analysis_img_left_suger_one);// 上周
+		until(() -> curve.pointSeries.size() == 2 && "10.4".equals(cells(table, 0).get(2)));
+		click(sugar, R.id.manager_sugar_analysis_img_right_suger_one);// 回到本周
+		until(() -> curve.pointSeries.size() == 1 && "6.3".equals(cells(table, 0).get(1)));
+		checkWeek(table, 0, "6.3,,,,,,,");
+		assertEquals(1, curve.pointSeries.get(0).size());
+		// This is the first refusal in this test, so the toast cannot be left over from another.
+		click(sugar, R.id.manager_sugar_analysis_img_right_suger_one);
+		assertEquals("所选日期不能超过当前日期！", toast());
+		settle();
+		checkWeek(table, 0, "6.3,,,,,,,");
 	}
 
 	/** 血糖曲线：两个界面各按自己的最大值画；刻度和参考线按给的最大值和行数，画过以后改行数也是 */
@@ -518,6 +535,19 @@
 		return rows;
 	}
 
+	/** 表格从周一起的几列(每天一个字符串)：日期属于 weeksBack 周前的那一周，时段的值和给的一样 */
+	private static void checkWeek(HorizontialListView table, int weeksBack, String... week) {
+		// with(MONDAY) moves to the Monday of the current Monday-to-Sunday week. Going weeksBack
+		// weeks back from there gives the first column's date.
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(weeksBack);
+		for (int day = 0; day < week.length; day++) {
+			List<String> column = cells(table, day);
+			// The column header is the day formatted as day and month, for example 03/06.
+			assertEquals(monday.plusDays(day).format(DateTimeFormatter.ofPattern("dd/MM")), column.get(0));
+			assertEquals(week[day], String.join(",", column.subList(1, 9)));
+		}
+	}
+
 	/** 血糖表格一列：日期和八个时段 */
 	private static List<String> cells(HorizontialListView table, int day) {
 		// Index 0 of the result is the date, and indexes 1 to 8 follow CELLS, which is why callers
